When several staging requests run at once, the waiting side has only the shared latch to go on. If the wait runs out, nothing on the individual request contexts says which ones have had a reply, so the caller cannot name the missing slots or look at the reply a slot did get. Let each request's context report whether its response has arrived and what it was, and let a caller get the indexes still outstanding for one parts array. A woken waiter must not see stale answers, and responses must still be forwarded as they are today.

Each instance carries the context of one staging request: the parts array, an index, the task and a latch. When a response comes in, onCompleted hands those four values and the GraphResponse to onStagingResponse and keeps nothing itself. The fields are all final and set in the constructor, so an instance looks exactly the same before and after its request is answered. That is the gap: the object that knows the index and sees the response is the one place where the two could be joined, and it forgets the response as soon as it has passed it on.

The latch does not fill that gap. A CountDownLatch holds a number, not identities. Take three callbacks on one array with indexes 0, 1 and 2, sharing a latch that starts at 3, and let responses arrive for 0 and 2. Assuming onStagingResponse counts down once per response, which it probably does but should be checked, the latch stands at 1. That says one request is missing, but not that it is index 1. With the new state, asking for the outstanding indexes of that array returns a list holding just 1.

I could try to infer the answer from the parts array, by looking at which slots are filled. I don't want to, because what ends up in a slot is decided by onStagingResponse, and a request that was answered with an error may well leave its slot as it was. That would mix up "failed" and "never answered", which are the two cases a caller most needs to tell apart. Recording the arrival here keeps the question separate from success: answered means that a response was delivered, and the stored GraphResponse is there for anyone who wants to know how it went.

Ordering matters more than anything else here. The forwarding call receives the latch, so it is probably what wakes the waiter. If I recorded the response after that call, a waiter could wake, ask which indexes are missing, and be told that the last one to answer is still outstanding. So the recording goes immediately before the forwarding call. It also means that if forwarding throws, the request still counts as answered, which is accurate, since the response did arrive. The exception itself travels on as before, as I add no catch.

The second ordering question is between threads. A caller whose timed wait has expired has no countdown to synchronise with, so plain fields could show it old values. Both new fields are volatile, and the response is written before the flag. A reader that sees the flag as true therefore also sees the response. I keep a separate flag instead of testing the response against null because then a null response, should one ever be passed, still counts as an arrival.

For the batch question I take the parts array along with the callbacks. An index only means something within its own array, so index 1 from one batch and index 1 from another must not be merged. Matching on array identity is right here, because two batches could hold equal contents and still be different batches. For example, if a caller keeps callbacks for arrays A and B in one list, and only B's index 0 is unanswered, asking about A gives an empty list and asking about B gives a list holding 0.

The existing comment on the fields says that all four are final and that the instance's context never changes. That stays true of the context, but no longer describes every field, so it needs to speak of the context fields alone and leave the new state to its own comment. The constructor signature and the public fields stay as they are. One cost is worth knowing: a callback now holds on to its GraphResponse for as long as someone holds the callback.

Tests should pin a fresh callback as unanswered with a null response, and the outstanding list for a partly answered batch in the order the callbacks were given. They should also cover two arrays in one list. The most valuable case is a thread blocked on the latch that, once released by the final response, finds nothing outstanding.

@@ -11,6 +11,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.internal.WebDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class WebDialogCompletionCallback implements GraphRequest.Callback {
@@ -18,10 +20,16 @@
     public final int index;
     public final CountDownLatch latch;
     /**
-     * All four fields are public final and set only in the constructor, so an instance's context
-     * never changes after it is built.
+     * The four context fields are public final and set only in the constructor, so an instance's
+     * context never changes after it is built.
      */
     public final String[] parts;
+    /**
+     * What has arrived for this request so far. Written by onCompleted and read by whichever thread
+     * waits for the batch, hence volatile.
+     */
+    private volatile GraphResponse response;
+    private volatile boolean answered;
 
     @Override // com.facebook.GraphRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
@@ -38,6 +46,10 @@
                     str = "\u06e6\u06db\u06d6\u06d8\u06eb\u06e4\u06e8\u06e1\u06e4\u06e5\u06d8\u06e7\u06d9\u06dc\u06d8\u06e1\u06dc\u06e7\u06df\u06e4\u06e7\u06db\u06da\u06e6\u06d8\u06ec\u06ec\u06db\u06e1\u06e7\u06d6\u06d8\u06e5\u06e7\u06d8\u06d8\u06e7\u06d7\u06df\u06ec\u06d8\u06e7\u06d8\u06e2\u06da\u06dc\u06d8\u06e5\u06e7\u06dc\u06d8\u06db\u06e7\u06d7\u06db\u06e7\u06dc";
                     continue;
                 case 366964870:
+                    // Recorded before forwarding, so a thread woken through the latch already sees
+                    // this request as answered. The flag is set last because it publishes response.
+                    this.response = graphResponse;
+                    this.answered = true;
                     // The arguments are passed as parts, index, task, latch, then the response.
                     // This order differs from the field declaration order.
                     WebDialog.UploadStagingResourcesTask.onStagingResponse(this.parts, this.index, this.task, this.latch, graphResponse);
@@ -65,4 +77,32 @@
         this.task = task;
         this.latch = latch;
     }
+
+    /**
+     * True once a response has arrived for this request, whether or not it reports success.
+     */
+    public boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * The response that arrived for this request, or null if there is none yet.
+     */
+    public GraphResponse getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Lists the indexes into parts whose requests are still unanswered, in the order of callbacks.
+     * Callbacks built on a different array belong to another batch and are left out.
+     */
+    public static List<Integer> outstandingIndexes(String[] parts, Iterable<WebDialogCompletionCallback> callbacks) {
+        List<Integer> outstanding = new ArrayList<>();
+        for (WebDialogCompletionCallback callback : callbacks) {
+            if (callback.parts == parts && !callback.answered) {
+                outstanding.add(callback.index);
+            }
+        }
+        return outstanding;
+    }
 }
